A nine-patch sprite always paints its middle cell and counts it as part of its hit box. That makes it unusable as a pure frame around other content: the centre covers what lies behind it and swallows touches meant for that content. An opt-in hollow mode is wanted.

Today paintNinePatch fills every non-null patch, the centre included. contains treats the whole width by height rectangle as solid, measured from the anchored top-left corner. Someone who wants only a border has two options today. They can leave patches[4] null, but the constructor reads column and row sizes from the patches present, so that only works while other patches still supply them. Or they can build a separate patch array. Neither option touches hit testing, so the middle area still reports a hit.

I will add a public boolean field, hollow, which matches the class's existing public fields such as patches. It is false by default, so current sprites paint and hit-test exactly as before. When it is set, two things change. The painting loop skips the cell where x == 1 and y == 1, and x2 still advances past it, as it already does for a null patch. contains also returns false for points inside the middle cell. I am not nulling the centre patch in the array. That would lose the gob for later toggling, and it still would not fix hit testing.

The middle cell in contains has to match what paintNinePatch draws. The middle column starts at columnWidths[0] and is w - columnWidths[0] - columnWidths[2] wide. So I test cx >= columnWidths[0] && cx < width.getAsInt() - columnWidths[2], and do the same for rows. When the sprite is smaller than its borders, the painter skips the middle column because its width is negative. My range is empty in that case, so the trimmed border cells stay fully hittable. A test should pin this down, and also the case where the size equals the border sum exactly.

For example, take the 30x20 gob with borders 8 and 5, giving columns 8,14,8 and rows 5,10,5. Resize it to 50x40 at position 0 with anchor 0. The point (20,20) hits today and stays a hit when hollow is false. With hollow set, it misses, because the middle spans x 8..41 and y 5..34. The point (4,20) hits in both modes. At width 12, the point (6,20) still hits when hollow, because 6 < 12 - 8 fails.

@@ -76,13 +76,26 @@
         height.set(totalHeight);
     }
 
+    /**
+     * When true, the middle cell is neither painted nor counted in the hit box, so the sprite acts
+     * as a frame around whatever lies behind it. The border cells are unaffected.
+     */
+    public boolean hollow;
+
     public boolean contains(int x, int y) {
         // The hit box is the full width by height, measured from the anchored top-left corner.
+        // A hollow sprite leaves out the middle cell, which is empty when the borders fill it.
         int cx = x - posX.getAsInt();
         cx += (int) (anchorX.get() * width.get());
         int cy = y - posY.getAsInt();
         cy += (int) (anchorY.get() * height.get());
-        return (cx >= 0) && (cx < width.getAsInt()) && (cy >= 0) && (cy < height.getAsInt());
+        boolean inside = (cx >= 0) && (cx < width.getAsInt()) && (cy >= 0) && (cy < height.getAsInt());
+        if (inside && hollow) {
+            boolean inMiddleColumn = cx >= columnWidths[0] && cx < width.getAsInt() - columnWidths[2];
+            boolean inMiddleRow = cy >= rowHeights[0] && cy < height.getAsInt() - rowHeights[2];
+            if (inMiddleColumn && inMiddleRow) return false;
+        }
+        return inside;
     }
 
     protected void drawSprite(Graphics graphics) {
@@ -146,7 +159,8 @@
                 }
                 // (y<<1)+y equals y*3, the same row-major index used when the patches were built.
                 Gob patch = patches[(y << 1) + y + x];
-                if (patch != null) {
+                // A hollow sprite leaves the middle cell unpainted.
+                if (patch != null && !(hollow && x == 1 && y == 1)) {
                     fillGridRegion(g, dx + x2, dy + y2, width, height, sx, sy, patch);
                 }
                 // x2 advances even for a null patch, so the later cells keep their place.
